The state for the password step of signup holds the typed password and its errors, but not whether the user has chosen to see the password in plain text. A show/hide control would have to keep that choice elsewhere, where it can drift from the rest of the state. Make the choice part of this state. Passwords start hidden, and states built the way they are today stay hidden and keep their hash. Changing the choice keeps the password and both errors, and replacing errors keeps the choice. It counts in equality and hashing and appears in the text form.

EnterPasswordSignupUiState is a value object with three things in it: password, passwordError and generalError. A screen that draws from it knows what was typed and what to complain about, but not whether the typed text should be masked. A show/hide control therefore needs a flag somewhere else, and two sources of truth for one input field are easy to get out of step. The choice belongs next to the password it describes.

The smallest fit is a boolean field, passwordVisible, where false means masked. I considered an enum or a nullable value, but there are only two answers and no useful "unknown". The name says what true means, so a reader does not have to work out a double negative the way a hidden flag would force.

Construction has to stay compatible. The view model and SaveCredentialsHolder both start from new EnterPasswordSignupUiState("", null, null), and tests build states with three arguments as well. I keep that constructor and let it delegate to a four-argument one with false, so all of those states come out hidden. The checkNotNullParameter call sits in the longer constructor, which both paths go through, so a null password is still rejected with the same parameter name.

copy$default is where the feature could quietly break. It takes the password from origin, chooses each error by mask, and then calls the three-argument constructor. Left like that, every copy would come back hidden: the user reveals the password, a validation error arrives through a copy, and the text is masked again for no reason the user can see. Its comment also promises that mask 6 returns a copy equal to origin, which would become false for a visible origin. So the copy passes origin.passwordVisible on, and the comment says that visibility comes from origin as the password does.

I do not add a parameter or a new mask bit to copy$default. Callers use its four-argument form, and the bits 2 and 4 have a settled meaning for errors. Changing the choice is a separate user action, so it gets its own method, withPasswordVisible, which takes the wanted value and keeps the password and both errors. I prefer an explicit value to a toggle because a repeated call with the same value then gives an equal state. Looking at the typed text is not a correction of it, so an error must survive the switch.

Take a state with password "s3cret", no field error and some general error. Under the present lines there is no way to say that it is shown. With the new ones, withPasswordVisible(true) gives the same password and errors with passwordVisible true. Calling copy$default on that with a field error, null and mask 4 replaces the field error, keeps the general error and keeps the password shown. Mask 6 on the shown state gives a copy equal to it.

Equality must include the flag. If equals ignored it, a state holder that skips equal values, as MutableStateFlow does, would drop the update when only the visibility changes, and the control would appear dead. For hashCode I add a step only when the password is visible. For password "a" and no errors the present result is 97 * 31 * 31, which is 93217. The hidden state keeps 93217, while the visible one gives 93217 * 31 + 1, which is 2889728. The comment there says a state with no errors hashes by its password alone, so it has to be narrowed to hidden states. The text form gains the flag at the end, otherwise two unequal states could print alike.

One caller needs care later. The route's text field handler sets a fresh three-argument state on each change of the text, with both errors null. That still compiles and still means hidden, so typing after revealing would mask the password again there. Whoever wires the control into that screen should pass the current passwordVisible to the four-argument constructor. That is a change to the screen, and this state only has to make it possible.

Tests should pin down that the three-argument constructor gives a hidden state equal to the four-argument one with false. They should also check that withPasswordVisible(true) keeps the password and both errors, that shown and hidden states with the same contents are unequal, and that switching back gives a state equal to the first. The most valuable case is copy$default on a visible state with masks 2, 4 and 6, since forgetting the flag there is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
- * Holds the immutable state of the password step of signup: the typed password plus optional
- * field-level and general error texts. Value equality lets two states with equal contents compare
- * and hash the same. copy$default builds a new state from an existing one. It takes the password
- * unchanged and picks each error from the argument or the origin, based on bits in mask.
+ * Holds the immutable state of the password step of signup: the typed password, whether it is
+ * shown in plain text, and optional field-level and general error texts. Value equality lets two
+ * states with equal contents compare and hash the same. copy$default builds a new state from an
+ * existing one. It takes the password and its visibility unchanged and picks each error from the
+ * argument or the origin, based on bits in mask.
  */
 package app.auth.signup;
 
@@ -16,7 +17,7 @@
      * Bit 2 keeps origin's passwordError and bit 4 keeps origin's generalError. A clear bit uses
      * the argument instead, which may be null to clear that error. Example: mask 6 returns a copy
      * equal to origin, while mask 2 keeps passwordError but replaces generalError. The password
-     * always comes from origin.
+     * and its visibility always come from origin.
      */
     public static EnterPasswordSignupUiState copy$default(EnterPasswordSignupUiState origin,
             ResourceUiText passwordError, UiText generalError, int mask) {
@@ -28,33 +29,53 @@
         if ((mask & 4) != 0) {
             generalError = origin.generalError;
         }
-        return new EnterPasswordSignupUiState(password, newPasswordError, generalError);
+        return new EnterPasswordSignupUiState(password, newPasswordError, generalError,
+                origin.passwordVisible);
+    }
+
+    /**
+     * Returns a state with the given visibility. The password and both errors stay as they are, so
+     * showing or hiding the typed text never clears an error.
+     */
+    public final EnterPasswordSignupUiState withPasswordVisible(boolean visible) {
+        return new EnterPasswordSignupUiState(password, passwordError, generalError, visible);
     }
 
     @Override
     public final String toString() {
-        return "EnterPasswordSignupUiState(password=" + password + ", passwordError=" + passwordError + ", generalError=" + generalError + ")";
+        return "EnterPasswordSignupUiState(password=" + password + ", passwordError=" + passwordError + ", generalError=" + generalError + ", passwordVisible=" + passwordVisible + ")";
     }
     public final String password;
     @Override
     public final int hashCode() {
-        // Combines the fields with the usual 31 multiplier. A null error adds 0, so a state with
-        // no errors hashes by its password alone.
+        // Combines the fields with the usual 31 multiplier. A null error adds 0 and a hidden
+        // password adds no step, so a hidden state with no errors hashes by its password alone.
         int hashCode = password.hashCode() * 31;
         UiText passwordError = this.passwordError;
         int hashCode2 = (hashCode + (passwordError == null ? 0 : passwordError.hashCode())) * 31;
         UiText generalError = this.generalError;
-        return hashCode2 + (generalError != null ? generalError.hashCode() : 0);
+        int hashCode3 = hashCode2 + (generalError != null ? generalError.hashCode() : 0);
+        return passwordVisible ? hashCode3 * 31 + 1 : hashCode3;
     }
 
+    /** Creates a state whose password is hidden. */
     public EnterPasswordSignupUiState(String password, UiText passwordError, UiText generalError) {
+        this(password, passwordError, generalError, false);
+    }
+
+    public EnterPasswordSignupUiState(String password, UiText passwordError, UiText generalError,
+            boolean passwordVisible) {
         // Only password is required to be non-null; a null error field means there is no error to
         // show.
         ComposeEquality.checkNotNullParameter("password", password);
         this.password = password;
         this.passwordError = passwordError;
         this.generalError = generalError;
+        this.passwordVisible = passwordVisible;
     }
+
+    /** True when the typed password is shown in plain text, false when it is masked. */
+    public final boolean passwordVisible;
 
     public final UiText generalError;
 
@@ -70,6 +91,7 @@
         if (!(ComposeEquality.areEqual(password, other.password))) return false;
         if (!(ComposeEquality.areEqual(passwordError, other.passwordError))) return false;
         if (!(ComposeEquality.areEqual(generalError, other.generalError))) return false;
+        if (passwordVisible != other.passwordVisible) return false;
         return true;
     }
     public final UiText passwordError;
